When support contact fails from the contact sheet, the device log gives little to go on. The phone option silently dials the fixed fallback number when init data has no contact phone, and passes a blank one on unnoticed. If no app can handle the intent, nothing in our own log says which option failed. The close event does not say whether anything was opened either.

Please make these situations diagnosable from logcat, without writing the phone number into our messages. Numbers dialled, analytics events and the exception on a missing app must stay as they are.

The phone listener evaluates initHolder.init?.contactPhone ?: "88000000000" in a single expression. Two different situations end in the same fallback: init itself is null, or init exists and its contactPhone is null. The user sees a dialer with a plausible number in both cases, and nothing records that the configured number was not used. For someone investigating why users reach the wrong line, the difference matters, because a null init probably points to startup or loading, while a null contactPhone points to the data itself.

There is a third case that the elvis operator does not cover. An empty or blank contactPhone is not null, so it goes straight into Uri.fromParts. I don't want to start substituting the fallback there, because that changes which number is dialled, and this task is only about diagnostics. A warning that the value is blank and is dialled as is makes the bad data visible and leaves the behaviour alone.

The second gap is the launch. Both listeners send their analytics event first and call startActivity afterwards, so the event proves a tap and not that anything opened. On a device without a dialer, or without anything that handles the chat link, startActivity throws ActivityNotFoundException. The exception describes the intent, but not which option of this sheet was involved. I want one message under this screen's own tag that names the channel and the intent action, with the exception attached.

I considered swallowing that exception after logging it, since a crash on a support screen is unpleasant. However, a tap that does nothing, with no message to the user, is a product decision that needs its own text and design. Hiding the failure would also take it out of whatever crash reporting the app probably has. So I log and rethrow the same exception object. Checking resolveActivity beforehand is another option, but package visibility rules on newer Android versions can make it return null for an intent that would in fact start, which would produce misleading diagnostics. Catching the real failure is more reliable.

The third gap is closing. onDismiss calls analytics.logContactUsClose() without any context, and neither listener dismisses the sheet, so a user can open the dialer, come back and then close it. I keep the last channel whose startActivity returned normally in a private field and write it in a debug message on dismissal. The field is set only after a successful launch, so a failed one never counts as opened. If both options are used, the later one is reported. The value is not saved across fragment recreation, so a recreated sheet reports none until something is opened again; that is acceptable for a debug line, and saving state for it would be excessive.

Some concrete values show the effect. With init null, the phone tap builds tel:88000000000 and leaves no trace of the fallback today; afterwards it builds the same Uri and also logs a warning that init data is null. With contactPhone equal to an empty string, the Uri is tel: with no number both before and after, but the blank value now gets a warning. With an ordinary number, no warning appears, and a later close reports phone as the last opened channel.

I use android.util.Log because it comes with the platform and needs no new dependency. The tag is a private constant in the companion object, which is empty at present. None of my messages contains the contact number, since knowing its source is enough for diagnosis. I read initHolder.init once into a local, so the warning and the dialled number are based on the same value. Callers construct the fragment without arguments and show it under its class name, and none of that is affected.

A test should pin down the warning for each of the three cases: null init, null contactPhone and blank contactPhone. It should also check that a normal number logs no warning and that the dialled Uri is unchanged in every case. For the launch, it should check that ActivityNotFoundException still reaches the caller after the error is logged, and that closing afterwards reports none.

@@ -6,10 +6,12 @@
 package ru.telbevia.app.presentation.ui.profile.profilemenu
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
 import moxy.MvpAppCompatDialogFragment
@@ -30,6 +32,9 @@
 
   private val binding get() = _binding!!
   private var _binding: BottomSheetContactUsBinding? = null
+
+  // Last channel whose external activity was started, kept only for the log message on close
+  private var lastOpenedChannel: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     App.appComponent.injectContactUsDialogFragment(this)
@@ -54,20 +59,47 @@
   fun setupClickListeners() = with(binding) {
     contactUsPhone.setOnClickListener {
       analytics.trackLoginEntered("phone")
+      val initData = initHolder.init
+      val contactPhone = initData?.contactPhone
+      warnAboutContactPhone(initData != null, contactPhone)
       // Falls back to a fixed number when the init data has no contact phone
-      val number = Uri.fromParts("tel", initHolder.init?.contactPhone ?: "88000000000", null)
+      val number = Uri.fromParts("tel", contactPhone ?: "88000000000", null)
       // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
       val intent = Intent(Intent.ACTION_DIAL, number)
-      startActivity(intent)
+      openChannel("phone", intent)
     }
     contactUsTelegram.setOnClickListener {
       analytics.trackLoginEntered("telegram")
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_chatbot"))
-      startActivity(intent)
+      openChannel("telegram", intent)
     }
   }
 
-  companion object {}
+  private fun warnAboutContactPhone(hasInitData: Boolean, contactPhone: String?) {
+    when {
+      !hasInitData -> Log.w(LOG_TAG, "Init data is null, dialing the fallback number")
+      contactPhone == null ->
+        Log.w(LOG_TAG, "Init data has no contact phone, dialing the fallback number")
+      contactPhone.isBlank() -> Log.w(LOG_TAG, "Contact phone is blank, dialing it as is")
+    }
+  }
+
+  /**
+   * Logs which channel failed when no app can handle the intent, then rethrows the exception.
+   */
+  private fun openChannel(channel: String, intent: Intent) {
+    try {
+      startActivity(intent)
+      lastOpenedChannel = channel
+    } catch (e: ActivityNotFoundException) {
+      Log.e(LOG_TAG, "No activity handles ${intent.action} for channel $channel", e)
+      throw e
+    }
+  }
+
+  companion object {
+    private const val LOG_TAG = "ContactUsDialogFragment"
+  }
 
   /**
    * Runs on every dismissal, including a swipe, an outside tap or back.
@@ -75,6 +107,7 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     analytics.logContactUsClose()
+    Log.d(LOG_TAG, "Contact sheet closed, last opened channel: ${lastOpenedChannel ?: "none"}")
   }
 
 }
